Each time the year-discount dialog is built, the hour, minute and second countdown views are each found by searching the whole layout from its root. Since the countdown views probably sit side by side, the later ones should be found with less searching. Binding must stay correct if they do not.

bind resolves eleven views by calling rootView.findViewById once per id. Each call is a depth-first walk from the root frame layout, so every lookup can pass over the background, close button, price texts and buy button again before it reaches its target. The hour, minute and second views are looked up one after another. They almost certainly form one countdown row, so by the time tvMinute is looked up we already hold a view, tvHour, whose parent very likely contains it. The same holds for tvSecond once tvMinute is known. This happens on the main thread every time the dialog is created.

I want a small lookup that searches the anchor view's parent first and only falls back to rootView when that fails. tvHour was found under rootView and cannot be rootView itself, because rootView is cast to FrameLayout and tvHour to RoundTextView. So its parent is rootView or lies inside it, and the narrower search never reaches views outside the bound layout. If the parent is rootView, the search costs the same as today. I chose this over collecting all eleven ids in a single tree walk. That would touch every lookup, and it would have to reproduce the "first missing id in fixed order" behaviour of the missingId block. Anchoring only the two sibling lookups keeps that block exactly as it is.

Take a layout where a horizontal container holds tv_hour, tv_minute and tv_second. Today, finding tv_minute walks from the root through every earlier branch before it reaches that container. With the change, it checks the container's own id, then tv_hour, then tv_minute. If tv_minute is missing from the layout, the parent search returns null, the fallback root search also returns null, and the code still breaks to missingId with id equal to R.id.tv_minute. The NullPointerException text is therefore unchanged. The cast to RoundTextView still applies to whatever is found, so the ClassCastException comment stays true.

One edge case: if an id appeared twice in the layout, the row's copy could win over an earlier copy elsewhere. Binding already assumes unique ids, so this changes nothing in practice. A test should bind a layout where the countdown views share a parent and one where they do not. In both, the same instances must come back as from a root search, and a layout missing tv_second must still report that id.

@@ -160,13 +160,13 @@
       }
 
       id = R.id.tv_minute;
-      RoundTextView tvMinute = (RoundTextView) rootView.findViewById(id);
+      RoundTextView tvMinute = (RoundTextView) findNear(tvHour, rootView, id);
       if (tvMinute == null) {
         break missingId;
       }
 
       id = R.id.tv_second;
-      RoundTextView tvSecond = (RoundTextView) rootView.findViewById(id);
+      RoundTextView tvSecond = (RoundTextView) findNear(tvMinute, rootView, id);
       if (tvSecond == null) {
         break missingId;
       }
@@ -199,4 +199,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static View findNear(@NonNull View anchor, @NonNull View rootView, int id) {
+    // Searches the anchor's parent first, so a sibling is found without walking the whole tree
+    // again; falls back to rootView when the parent is not a ViewGroup or does not hold the id.
+    if (anchor.getParent() instanceof ViewGroup) {
+      View found = ((ViewGroup) anchor.getParent()).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return rootView.findViewById(id);
+  }
 }
